When someone taps the active nearby tab with GPS switched off, the app sends them to the system location settings, and then the trail goes cold: coming back with GPS on does nothing, and they have to guess that the tab needs another tap. Returning from those settings with GPS on, while the nearby page is still the current one, should carry on towards the city picker, including the usual permission explanation, with playback released as on a tab tap. If GPS is still off or another page is current, nothing should open, and later returns should not bring it up either.

The nearby tab's reselect handler checks GPS first. With GPS on, it looks at the location permissions and either requests them straight away or shows an explanation dialog and requests them on confirm. With GPS off, it shows the location service dialog, whose itemSelect starts ACTION_LOCATION_SOURCE_SETTINGS and hides the sheet. That second branch is a dead end. Nothing records that the user went to settings in order to pick a city, so nothing can pick the thread up when they come back.

The user did exactly what the dialog asked and sees no result. The resume code posts a resume event for pager items 0, 1 and 2 and writes the current pager item with "live_resume" after it, and has no notion of an unfinished nearby request. The fix needs two things: a memory that settings were opened from this flow, and a place on return that acts on it. The fragment's own onResume is the natural place, since it runs when the settings screen goes away.

For the memory I want a plain boolean field next to currentIndex, set right after startActivity in the dialog callback. It has to be set there and not when the dialog is shown, because a user who only sees the sheet has not agreed to anything. I considered startActivityForResult, but the settings screen is launched from the activity AppManager reports as current, so its result would go to that activity and not to this fragment. The settings screen also has no useful result to report; the provider state has to be checked again in any case.

The permission step currently sits inside the reselect listener, where onResume cannot reach it. I move it into a private method, askForNearbyCity, and call it from both places. Its branches, the explanation text and the order of hiding the sheet before requesting stay as they are, so an ordinary tab tap with GPS on behaves as it does now. Copying the dialog into onResume would be shorter to write but would leave two versions of the explanation to keep in step. Selecting the already active tab again from code would also work, but it hides the intent behind a listener side effect and would bring the location dialog back if GPS were still off.

The flag is cleared as soon as onResume sees it, before any condition is checked. That makes it good for exactly one return. If the user comes back with GPS still off, they have declined, and bringing the dialog up again would be nagging. It also matters for the permission request itself: a system permission prompt probably pauses and resumes the host, and a flag left set would start the flow a second time when the prompt closes.

I do not run the continuation directly inside onResume. Showing dialogs or a picker, and possibly attaching a helper fragment for the permission request, while the fragment manager is still moving fragments to the resumed state is a known source of trouble. Posting a Runnable on viewpager lets that pass finish first. The log line just above already dereferences viewpager, so the post adds no new assumption about the view being bound. Because the work runs slightly later, it checks isResumed again, which covers the user leaving straight away.

The other conditions guard against stale intent. currentIndex is updated on every page or tab selection, so tabKeys[currentIndex] tells me whether the nearby page is still current; if something moved the pager in the meantime, opening a city picker over another page would be wrong. isGpsEnabled is the same check the reselect branch uses, so both routes agree on what counts as on. When all of them hold, I post CodeParam("home") before continuing. A resume probably restarts playback on the page, and that code is the release request a tab reselect makes, so the picker opens over a quiet page either way.

Take a user on the page with index 0, GPS off, both permissions already granted. Today they tap the tab, confirm, switch GPS on and return; "zixun_resume" is posted, the log reads "0live_resume" and the nearby flow goes no further until another tap. With the change, the flag is true on return, is reset to false, and the posted work sees "near" and GPS enabled, posts "home" and reaches requestLocationPermission. Without the permissions, the same return shows the explanation dialog first.

Now take the same trip with GPS left off. The flag goes from true to false, isGpsEnabled returns false, and no dialog or picker appears. Switching GPS on an hour later and returning to the app does nothing either, because the flag is already spent. If currentIndex has become 2 by the time of the return, the key is "Videofg" and the continuation stops there too.

A test should pin down the return with GPS on and index 0, with and without the permissions, checking that "home" is posted and that the request or the explanation follows. It should also cover GPS still off, a changed page, and an ordinary resume that never went through settings, all of which must open nothing. A second resume after a successful return is worth checking as well, since it is what proves the flag is used only once. The posted Runnable means such a test has to let the main looper run before it asserts.

@@ -125,6 +125,11 @@
      */
     private int currentIndex = 2;
     /**
+     * True from the moment the near flow opens the location settings until the next onResume,
+     * which clears it whether or not the flow goes on.
+     */
+    private boolean awaitingLocationService = false;
+    /**
      * Created in initViews and destroyed in onDestroyView, so it is null before initViews runs.
      */
     private GeoCoder geoCoder = null;
@@ -315,6 +320,21 @@
         }
 
         LoggerUtil.i(viewpager.getCurrentItem() + "live_resume");
+
+        if (awaitingLocationService) {
+            awaitingLocationService = false;
+            // Posted so that dialogs and the permission request start after this resume pass.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && "near".equals(tabKeys[currentIndex]) && isGpsEnabled(AppManager.getAppManager().currentActivity())) {
+                        // The same release request that a tab reselect makes.
+                        EventBus.getDefault().post(new CodeParam("home"));
+                        askForNearbyCity();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -433,27 +453,7 @@
 
                 if ("near".equals(tabKeys[tab.getPosition()]))
                     if (isGpsEnabled(AppManager.getAppManager().currentActivity())) {
-                        // Even when both permissions are already granted, the request is still
-                        // made, because its onGranted callback is what opens the city picker.
-                        // Without them, an explanation dialog comes first and the request follows
-                        // on confirm.
-                        if (checkPermission()) {
-
-                            requestLocationPermission();
-
-
-                        } else {
-
-                            SheetUtils.permissionContentDialog(AppManager.getAppManager().currentActivity(), Gravity.CENTER, "为了正常使用附近功能，我们需要申请您设备的定位权限，以上权限仅用于功能使用", new PermissionContentDialogSheet.Builder.OnActionSheetselectListener() {
-                                @Override
-                                public void itemSelect() {
-                                    SheetUtils.hidden();
-                                    requestLocationPermission();
-
-                                }
-                            });
-
-                        }
+                        askForNearbyCity();
                     } else {
                         //没打开定位
                         SheetUtils.startLocationServiceDialog(getActivity(), Gravity.CENTER, new StartLocationServiceSheet.Builder.OnActionSheetselectListener() {
@@ -461,6 +461,7 @@
                             public void itemSelect(Dialog dialog, int position) {
                                 Intent settingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 AppManager.getAppManager().currentActivity().startActivity(settingIntent);
+                                awaitingLocationService = true;
                                 SheetUtils.hidden();
                             }
                         });
@@ -576,6 +577,25 @@
      * Fine and coarse location are requested together.
      */
     public static String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Even when both permissions are already granted, the request is still made, because its
+     * onGranted callback is what opens the city picker. Without them, an explanation dialog comes
+     * first and the request follows on confirm.
+     */
+    private void askForNearbyCity() {
+        if (checkPermission()) {
+            requestLocationPermission();
+        } else {
+            SheetUtils.permissionContentDialog(AppManager.getAppManager().currentActivity(), Gravity.CENTER, "为了正常使用附近功能，我们需要申请您设备的定位权限，以上权限仅用于功能使用", new PermissionContentDialogSheet.Builder.OnActionSheetselectListener() {
+                @Override
+                public void itemSelect() {
+                    SheetUtils.hidden();
+                    requestLocationPermission();
+                }
+            });
+        }
+    }
 
     private void requestLocationPermission() {
         // The request is tied to the activity AppManager reports as current, not necessarily this
